On the referral sheet, the pending section always shows a row for every pending referral. Someone who has invited many friends gets a long run of rows and has no way to put them aside to reach the rest of the sheet.

Let users fold and unfold the pending rows by tapping the section heading, with a visible hint of the current state and a meaningful action for screen readers. The count should stay readable while folded. The section should start open, and a folded section should stay folded across rotation. With no pending referrals, the heading should not be tappable.

The pending section has one condition today: if `pendingReferrals` is not empty, it calls `BuildReferralRows` with the whole list, and otherwise it draws a placeholder. Nothing lets the user influence that choice. The heading above it is a plain `Row` with vertical padding, a title and a count, and it reacts to nothing. The section therefore grows with the number of unanswered invitations. The completed group is probably laid out after it in the same scrolling column, so a long pending list pushes that group further away.

The heading is the natural control. It already names the section and carries the count, so a folded section still says how many invitations are waiting. I make the whole `Row` the tap target by giving it `fillMaxWidth` and placing `clickable` before the vertical padding, so the padding belongs to the touch area. The contents are arranged from the start, so the wider row does not move the title or the count.

I considered showing only the first few rows with a control for the rest. That would hide referrals by default, and it needs a cut-off number that nothing in the code suggests. It would also need new visible wording, and the visible texts here come from string resources. Folding needs only an arrow, and it leaves the initial view as it is apart from that arrow. I also keep the state inside the sheet instead of exposing it as a parameter, because folding is a purely visual matter and callers have nothing to decide about it.

The state is a single boolean, `pendingExpanded`, which starts as true. I use `rememberSaveable` because plain `remember` would lose the value when the activity is recreated, and the section would spring open on rotation. A boolean in a `MutableState` can be saved without a custom saver.

The place where the flag is tested matters. If I joined it to the existing condition, a folded section with three referrals would fall into the `else` branch and show the `no_pending_referrals` text directly under a heading that reads " (3)". So the emptiness check stays outermost and the flag only guards the `BuildReferralRows` call inside it. The placeholder then depends on the list alone, as it does now.

Take three pending referrals. Today the heading shows " (3)" and all three are passed to `BuildReferralRows`, whatever the user does. With the new code the first view has the same count and rows, plus a "▾" after the count. One tap sets `pendingExpanded` to false: the arrow becomes "▸", the count still reads " (3)", and `BuildReferralRows` is not called. A second tap restores the rows. With an empty list, the heading shows " (0)" with no arrow and no click handling, and the placeholder appears as before. If the list empties while the section is folded, the placeholder still appears, and the stored flag applies again once there are rows.

For accessibility, I give the click an `onClickLabel` that switches between hiding and showing pending referrals, so a screen reader can announce what a tap does. It is a literal in the code because this change adds no string resources, so it is not translated. The arrow glyph would only add noise when read aloud, so I clear its semantics. With no pending referrals I leave `clickable` out completely instead of disabling it, so the heading is not announced as a disabled control. The overview comment also needs a mention of folding, since it says each group is simply rendered.

A Compose test should pin down four things: the rows are present at first, a tap on the heading removes them while the count remains, a second tap brings them back, and an empty list shows the placeholder under a heading with no click action. A state restoration test should confirm that a folded section stays folded. The test has to control what `UserManager.getReferrals()` returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the referral program as a self-opening modal bottom sheet and reports the user's actions
  * back through three callbacks. EarnLoyaltyReferralAction reads the points per referral, the
  * referral link and the referral list from UserManager. It splits the list into pending and
- * claimed groups and renders each group with BuildReferralRows. For every row,
+ * claimed groups and renders each group with BuildReferralRows; tapping the pending heading folds
+ * or unfolds the pending rows. For every row,
  * GetDateDurationWords writes the age line and GetRightContent chooses between a remind icon and a
  * points badge. Closing is reported through onClose, but only after the opening animation has set
  * a shared flag, so the sheet's initial Hidden state is never taken as a dismissal.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,6 +109,10 @@
     // CLAIMED appear in neither group and are not shown at all.
     val pendingReferrals = referrals.filterNotNull().filter { it.status == ReferralStatus.PENDING }
     val completedReferrals = referrals.filterNotNull().filter { it.status == ReferralStatus.CLAIMED }
+
+    // Whether the pending rows are shown. It is saveable, so a section the user has folded stays
+    // folded when the activity is recreated, for example on rotation.
+    val pendingExpanded = rememberSaveable { mutableStateOf(true) }
 
     // Only the top corners are rounded, because the sheet is anchored to the bottom edge.
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -232,7 +239,20 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Row(
-                            modifier = Modifier.padding(vertical = 20.dp),
+                            // The whole heading row is the tap target. With no pending referrals
+                            // there are no rows to fold, so the heading is not clickable then.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (pendingReferrals.isNotEmpty()) {
+                                        Modifier.clickable(
+                                            onClickLabel = if (pendingExpanded.value) "Hide pending referrals" else "Show pending referrals"
+                                        ) { pendingExpanded.value = !pendingExpanded.value }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(vertical = 20.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -248,11 +268,25 @@
                                 fontWeight = FontWeight.Medium,
                                 color = Color.subtitleGray
                             )
+                            // The arrow points down while the rows are shown and right while they
+                            // are folded; screen readers use the heading's click label instead.
+                            if (pendingReferrals.isNotEmpty()) {
+                                Text(
+                                    text = if (pendingExpanded.value) "▾" else "▸",
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .clearAndSetSemantics { },
+                                    style = MaterialTheme.typography.subtitle1,
+                                    color = Color.subtitleGray
+                                )
+                            }
                         }
                         // With no pending referrals, a placeholder row takes the same 60 dp white
                         // rounded style as a referral row, so the section keeps its look.
                         if (pendingReferrals.isNotEmpty()) {
-                            BuildReferralRows(pendingReferrals, onRemindFriendClick)
+                            if (pendingExpanded.value) {
+                                BuildReferralRows(pendingReferrals, onRemindFriendClick)
+                            }
                         } else {
                             Row(
                                 modifier = Modifier
